The guard rank list can only be replaced as a whole. Showing a further page of guard users means rebuilding the full list and redrawing every row. Callers should be able to append rows after the existing ones while keeping ranks and the owner-only remaining time consistent.

Today `setData` is the only way to fill the adapter. It stores the owner flag, clears `rankList`, copies in the caller's list and calls `notifyDataSetChanged`. A screen that loads the rank in pages therefore has to keep its own merged list and pass all of it again. Every visible row gets rebound, which means avatars are reloaded, and the flag has to be passed again even though it has not changed. The class comment also says the adapter's copy only changes through another `setData` call.

I want an append operation that leaves the existing rows and the owner flag alone. It adds the new entries at the end of `rankList` and reports only the inserted range with `notifyItemRangeInserted`, starting at the old size. I could extend `setData` with a mode parameter, but that would change a signature the activity already calls with a list and a boolean. A separate method keeps that call compiling and behaving exactly as now.

Appending fits the rest of the binding. The badge level is `position + 1`, so appended rows keep counting on from the earlier ones. Suppose 10 rows are shown and 5 more are appended. Today the caller sends all 15 through `setData`, every row is redrawn, and the badges are 1 to 15. With the append, only positions 10 to 14 are bound and they get badges 11 to 15. Rows 0 to 9 are untouched. The click listener captures `position` at bind time. Appending never shifts earlier positions, so those captured values still point at the right entries. The remaining-time field uses the flag stored by the last `setData`. That is probably right, since the owner identity comes with the first page.

An empty list returns early instead of sending a zero-length insert. Like `setData`, the new method assumes a non-null list. The class comment needs to mention both methods and still state that the caller's list is copied. A test should check that appending 5 rows after 10 gives an item count of 15, that the row at position 10 binds badge level 11, and that the owner flag set earlier still controls the remaining-time visibility on appended rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of guard users with avatar, name, intimacy, a rank badge and, for the room
- * owner, the remaining guard time. setData copies the entries into the adapter's own list, so
- * later changes to the caller's list only appear after another setData call. Tapping a row builds
+ * owner, the remaining guard time. setData replaces all rows and addData appends rows after the
+ * current ones; both copy the entries into the adapter's own list, so later changes to the
+ * caller's list do not appear on their own. Tapping a row builds
  * a UserInfo holding just the user id. That UserInfo goes to the UserSelectListener when one is
  * set.
  */
@@ -46,6 +47,19 @@
         rankList.clear();
         rankList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and keeps the owner flag from the last setData call.
+     * Only the new rows are bound; their badge levels continue from the existing rows.
+     */
+    public void addData(List<GuardWeekRankBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rankList.size();
+        rankList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
